The arrival-date picker on the pork report screen always opens at today's date, whatever the field already shows. If a user picks a date, then taps the row again to adjust it, they start over from today. When editing an existing report, the field shows the record's arrival date, but the picker still jumps to today. The picker should open at the date currently in the field whenever that field holds a readable year-month-day date, and fall back to today only when it is empty or unreadable. Saved values and validation stay the same.

Tapping the arrival-date row runs the `rl_goods_records_scene_time` case in `onClick`. That case first overwrites the `year`, `month` and `day` fields with today's values from `Calendar.getInstance()`, then builds the `DatePickerDialog` with them. `Datelistener` does store the picked date in those fields, but the next tap overwrites them again before the dialog is built. So the stored values are never used, not even by the catch fallback, and the picker has no memory of what is in the field. In edit mode the field holds the record's presentDate, formatted by `DateFormatUitl.formatData`, and the picker ignores that too.

The field text is the single source of truth for this date: save reads it, edit mode writes it, and the listener writes it. So I want the picker to start from that text instead of adding a separate "has been picked" flag. A flag would cover repeated picks but not the edit case, where nothing has gone through the listener yet. Reading the text covers both cases with one rule.

The listener writes the text as year-month-day with no zero padding, for example "2024-3-5". The edit path's format comes from `DateFormatUitl.formatData`, which I have not checked; it is probably zero-padded and may carry a time after the date. To handle both, I match a leading `(\d{4})-(\d{1,2})-(\d{1,2})` with `Pattern` and `Matcher`, which the file already imports for its input filter. I read the three groups, subtract one from the month to match Calendar's zero-based months, and accept the result only if the month falls in 0 to 11 and the day in 1 to 31. If there is no match, or the values are out of range, the helper returns false and leaves the fields untouched, and `onClick` fills them with today exactly as it does now. `Integer.parseInt` cannot throw here, because the groups are short runs of digits.

I put this in a small private helper that returns whether it succeeded. `onClick` then reads "use the field, else today". The helper writes straight into `year`, `month` and `day`, the same fields the listener updates.

The bounded picker on non-pad screens still sets a min date of one hour ago and a max of a week ahead. An edit record whose arrival date lies outside that window will probably be clamped by `DatePicker` to the nearest bound when the dialog opens. That matches what the user could choose anyway, so I leave the bounds alone. On pads there are no bounds, and the picker opens at the stored date as read.

The catch fallback writes `year-(month+1)-day` into the field when the dialog cannot be built. Today that always means today's date. Afterwards it means the date already in the field, rewritten without padding, or today when the field was empty. In both cases the text stays in the same unpadded year-month-day form the listener produces, so `toSavePorkBackUp` sends the same shape as before. Its comment still says "today's date", as does the "Opens at today's date" note, so both need rewording. The javadoc on the date fields also needs to say where the starting date comes from.

Some examples. With an empty field on a new report, the present code and the new code both open at today. With "2024-3-5" in the field after an earlier pick, the present code opens at today, and the new code opens at year 2024, month index 2, day 5. With an edit record whose field reads something like "2024-03-05 08:30", the new pattern still reads 2024, 2 and 5 from the front. With a malformed text such as "2024-13-5", the month check rejects it and the picker opens at today.

A test should set the scene-time text, click the row, and check that the dialog's `DatePicker` reports the parsed year, month and day. It should also cover an empty field, which should give today, and an out-of-range month, which should also give today. Together these pin down both the preference for the field and the fallback.

@@ -125,8 +125,9 @@
 
 
     /**
-     * Last date set through the picker, kept so the fallback in onClick can still write a date
-     * text when the dialog cannot be built.
+     * Date the picker opens at: read from the arrival-date field when it holds a year-month-day
+     * date, else today, and updated by Datelistener. The fallback in onClick writes it as the
+     * date text when the dialog cannot be built.
      */
     private int year;
     private int month;
@@ -591,12 +592,16 @@
                 break;
             case R.id.rl_goods_records_scene_time://点击选择时间
                 final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // Starts from the date already in the field, such as an earlier pick or the
+                // record's presentDate when editing, and falls back to today otherwise.
+                if (!readSceneTime()) {
+                    year = c.get(Calendar.YEAR);
+                    month = c.get(Calendar.MONTH);
+                    day = c.get(Calendar.DAY_OF_MONTH);
+                }
                 try {
                     c.setTime(new Date());
-                    // Opens at today's date.
+                    // Opens at the starting date chosen above.
                     DatePickerDialog dialog = new DatePickerDialog(PorkReportActivity.this, Datelistener, year, month, day);
                     if (isPad()) {
                         dialog.show();
@@ -608,8 +613,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Fallback writes today's date as year-month-day, adding one to the month
-                    // because Calendar months start at 0.
+                    // Fallback writes the starting date as year-month-day, adding one to the
+                    // month because Calendar months start at 0.
                     mtv_goods_records_scene_time.setText(year + "-" + (month + 1) + "-" + day);
                 }
 
@@ -746,6 +751,31 @@
             day = dayOfMonth;
         }
     };
+
+    /**
+     * Reads a year-month-day date from the start of the arrival-date field into year, month and
+     * day, with month counted from 0 as Calendar does. Returns false and leaves them unchanged
+     * when the field is empty or does not start with a valid date.
+     */
+    private boolean readSceneTime() {
+        String sceneTime = mtv_goods_records_scene_time.getText().toString().trim();
+        if (StringUtils.isEmpty(sceneTime)) {
+            return false;
+        }
+        Matcher matcher = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(sceneTime);
+        if (!matcher.find()) {
+            return false;
+        }
+        int parsedMonth = Integer.parseInt(matcher.group(2)) - 1;
+        int parsedDay = Integer.parseInt(matcher.group(3));
+        if (parsedMonth < 0 || parsedMonth > 11 || parsedDay < 1 || parsedDay > 31) {
+            return false;
+        }
+        year = Integer.parseInt(matcher.group(1));
+        month = parsedMonth;
+        day = parsedDay;
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
